When a step of the cancellation-reason picker fails, the user is stuck. If either list of reasons cannot be loaded, the error is set and nothing can start the load again. If the offer lookup fails after a secondary reason is picked, no sheet appears, so an optional retention offer blocks the cancellation. The screen needs to know which step failed, even after the error is dismissed, and be able to repeat it for the same reason. After a failed offer lookup it should also be able to go on as if there were no offers. A lookup that succeeds must not leave an earlier error behind.

The picker has three pieces of work that can fail: loading the primary reasons, loading the secondary reasons of a chosen primary reason, and looking up eligible offers for a chosen secondary reason. All three handle failure by logging it and then setting isLoading to false and error to the reported error in _uiState. Nothing records which of the three pieces of work failed, or for which reason.

For the two reason lists this is a dead end. Both loads are started from the init block, and no public function starts them again. Once the error has been shown and resetUiState has set it to null, the ViewModel holds no trace of the failure. The user then has a page without reasons, and the only way out is probably to leave the screen, so that a new instance is created.

The offer lookup fails in a different way. The user can pick a reason again, so a second attempt is possible, but the flow only moves on when onValue sets a sheet. If the lookup keeps failing, neither ShowOffers nor NoNavigation is ever set, and someone who wants to cancel cannot proceed. The offers are a retention extra, so their absence should not stop the cancellation. The code already has a sheet for the case where no offers exist, and that is the natural place to send the user.

I want the ViewModel to remember the failed step as a value. RetryableStep is a small sealed interface with one entry per piece of work. PrimaryReasons needs no data, SecondaryReasons carries the primary reason, and EligibleOffers carries the secondary reason. With the reason inside the step, a retry makes the same request without asking the user to choose again. It also tells the screen whether a list or an offer lookup failed, which matters because only the latter can be skipped.

The obvious alternative is a field on UnsubscribeAllReasonsUiState. That class is declared outside this file, so the change would then have to reach beyond it. A separate StateFlow, failedStep, keeps the change here and leaves uiState with the same type for its current readers. A plain boolean would be smaller, but retryFailedStep would still need the step and its reason, so there would be two values to keep in agreement.

Another alternative is a retry that infers the work from primaryCancellationReason and from whether reasons is empty. That works for the two lists but not for the offers, because the picked secondary reason is only a parameter of getEligibleOffers and is lost when the lookup ends. I would have to store the reason anyway, so storing the whole step is more direct.

All three pieces of work will start through runStep, which empties failedStep and then dispatches on the step. The init block builds the first step from the same null check it has today, and onCancellationReasonSelected passes an EligibleOffers step. Picking a different reason after a failure therefore also discards the old failed step. The new flow has to be declared above the init block, because Kotlin runs initialisers in declaration order and runStep writes to the flow during construction.

Order matters in the failure branches as well. The step and the error live in two flows, so they cannot change in one atomic update. I set _failedStep first and the error second, so a screen that reacts to the error can already read the step. In retryFailedStep the error is cleared and runStep then empties failedStep before the work begins. A second tap finds null and returns, and it stays that way until the new attempt fails.

Take a failing primary load as an example. Today the state ends with error set and isLoading false, and after resetUiState the error is null with nothing left to act on. With the new code, failedStep holds PrimaryReasons after the failure and still holds it after resetUiState, because that function only touches _uiState. Calling retryFailedStep loads the primary reasons again, and on success the filtered map is set with pages at 1 to 2 and failedStep is null.

The second example is on page two. The lookup for a reason keyed "moving" fails, and without a reset the user picks "price_lower", whose lookup returns one offer. Today the result is a ShowOffers sheet with the error from "moving" still set, because that branch copies only isLoading and sheet. The two list loads already clear error on success, so the offer lookup is the odd one out. With the new code the same sequence ends with the ShowOffers sheet, error null and failedStep null.

For going on without offers, continueWithoutOffers acts only when the failed step is EligibleOffers. It sets the same NoNavigation sheet that an empty offer list produces, with the primary value and the value of the reason that was picked. I build that sheet in one helper, noOffersSheet, so the two routes cannot drift apart. If a list load failed, or nothing failed, the function does nothing, because without a secondary reason there is nothing to report on the sheet.

Overlapping lookups deserve a thought. If two reasons are picked in quick succession, each pick calls executeSafely with the same name, and how that function treats a name that is already running still has to be checked. I do not want to drop results based on a guess, so the latest result to arrive still decides the sheet, as it does today. The failed step is written next to the error it belongs to, so a retry repeats the lookup whose error was set last.

Existing callers keep working. The constructor, uiState, onCancellationReasonSelected and resetUiState keep their signatures, and the tests that construct the ViewModel with and without a primary reason get the same first load. The screen already calls resetUiState. It still has to offer the two new actions to the user, and until it does, the only visible difference is the cleared error after a successful lookup.

Tests should pin the failed step for each of the three failures, including the reason it carries, and check that it survives resetUiState. They should also check that a retry after a failed list load fills reasons, that a second call to retryFailedStep during an attempt starts nothing, and that picking another reason empties failedStep. For the offers, continueWithoutOffers after a failure should give a sheet equal to the one from an empty offer list, and it should leave the state alone when a list load was the step that failed.

@@ -5,7 +5,8 @@
  * as page two of two. Each load runs a use case whose result flow updates one MutableStateFlow of
  * UnsubscribeAllReasonsUiState through its progress, value and failure branches. Picking a reason
  * on page one sets a sheet for the secondary step, while picking one on page two fetches offers
- * and sets an offers sheet or a no-navigation sheet.
+ * and sets an offers sheet or a no-navigation sheet. A step that fails is kept in a second flow,
+ * failedStep, so that the screen can run it again or, when the offers failed, go on without them.
  */
 package com.daldevio.subscriptions.unsubscribe.unsubscribeallreasons
 
@@ -43,6 +44,21 @@
     override val domain: Domain = Domain.SUBSCRIPTIONS
 
     /**
+     * The pieces of work that can fail in this picker. Each one carries the reason its request
+     * depends on, so the same request can be made again without another choice by the user.
+     */
+    sealed interface RetryableStep {
+        /** Loading the reasons of page one. */
+        object PrimaryReasons : RetryableStep
+
+        /** Loading the reasons of page two, which belong to the given primary reason. */
+        data class SecondaryReasons(val primaryReason: CancellationReasonDataModel) : RetryableStep
+
+        /** Looking up the offers for a reason picked on page two. */
+        data class EligibleOffers(val secondaryReason: CancellationReasonDataModel) : RetryableStep
+    }
+
+    /**
      * Koin's inject() delegate resolves these use cases lazily, on first access inside the load
      * functions.
      */
@@ -51,11 +67,18 @@
     private val getEligibleOffersUseCase: GetEligibleOffersUseCase by inject()
 
     /**
-     * Single state holder for the screen; every handler changes it through update, which applies
-     * copy to the current value.
+     * Holds what the screen draws; every handler changes it through update, which applies copy to
+     * the current value. The step behind a failure is kept apart, in failedStep.
      */
     private val _uiState = MutableStateFlow(UnsubscribeAllReasonsUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The step that failed and has not been repeated or skipped yet, or null if there is none. It
+     * must stay above the init block, because the first step starts there and writes to this flow.
+     */
+    private val _failedStep = MutableStateFlow<RetryableStep?>(null)
+    val failedStep = _failedStep.asStateFlow()
 
     // Any product other than car fragrance selects the "vial" reasons, otherwise the "puck" ones
     private val productTypeFilter =
@@ -72,17 +95,31 @@
      * filter is already set when the primary load reads it.
      */
     init {
-        if (primaryCancellationReason == null) {
-            loadPrimaryCancellationReasons()
+        val firstStep = if (primaryCancellationReason == null) {
+            RetryableStep.PrimaryReasons
         } else {
-            loadSecondaryCancellationReasons(primaryCancellationReason)
-        }
-
-    }
-
-    /**
-     * Only called from onCancellationReasonSelected once a primary reason exists, so the primary
-     * value passed into the sheets is not null on this path.
+            RetryableStep.SecondaryReasons(primaryCancellationReason)
+        }
+        runStep(firstStep)
+    }
+
+    /**
+     * Starts every load of this screen, whether for the first time or as a retry. Any failed step
+     * is forgotten first, so failedStep never offers work that a newer step has replaced.
+     */
+    private fun runStep(step: RetryableStep) {
+        _failedStep.value = null
+        when (step) {
+            is RetryableStep.PrimaryReasons -> loadPrimaryCancellationReasons()
+            is RetryableStep.SecondaryReasons -> loadSecondaryCancellationReasons(step.primaryReason)
+            is RetryableStep.EligibleOffers -> getEligibleOffers(step.secondaryReason)
+        }
+    }
+
+    /**
+     * Only run for a reason picked on page two, either right after the selection or as a retry of
+     * it. A primary reason exists by then, so the primary value passed into the sheets is not null
+     * on this path.
      */
     private fun getEligibleOffers(secondaryCancellationReason: CancellationReasonDataModel) {
         taskManager.executeSafely("com.daldevio.android.call_type.get_eligible_offers") {
@@ -97,25 +134,40 @@
                         }
                         .onValue { response ->
                             // Show the offers if there are any, otherwise the no-offers sheet
-                            if (response.eligibleOffers.isNotEmpty()) {
-                                _uiState.update {
-                                    it.copy(isLoading = false, sheet = UnsubscribeAllReasonsFlowStep.ShowOffers(basicOrderInfo, primaryCancellationReason?.value, secondaryCancellationReason.value, response.eligibleOffers))
-                                }
+                            val sheet = if (response.eligibleOffers.isNotEmpty()) {
+                                UnsubscribeAllReasonsFlowStep.ShowOffers(
+                                    basicOrderInfo,
+                                    primaryCancellationReason?.value,
+                                    secondaryCancellationReason.value,
+                                    response.eligibleOffers,
+                                )
                             } else {
-                                _uiState.update {
-                                    it.copy(isLoading = false, sheet = UnsubscribeAllReasonsFlowStep.NoNavigation(primaryCancellationReason?.value, secondaryCancellationReason.value))
-                                }
+                                noOffersSheet(secondaryCancellationReason)
+                            }
+                            // The flow moves on with this sheet, so an earlier failed lookup and
+                            // its error no longer matter.
+                            _failedStep.value = null
+                            _uiState.update {
+                                it.copy(isLoading = false, sheet = sheet, error = null)
                             }
                         }.onFail { error ->
                             Timber.e(this@UnsubscribeAllReasonsViewModel, "Error loading eligible offers", error, "getEligibleOffers")
-                            // On failure the current sheet is left unchanged and only the error is
-                            // set for the screen to show.
+                            // The step is stored before the error, so a screen that reacts to the
+                            // error can already read it. The current sheet is left unchanged.
+                            _failedStep.value = RetryableStep.EligibleOffers(secondaryCancellationReason)
                             _uiState.update { it.copy(isLoading = false, error = error) }
                         }
                 }
         }
 
     }
+
+    /**
+     * The sheet for going on without offers, used both when there are none and when the user skips
+     * a failed lookup.
+     */
+    private fun noOffersSheet(secondaryCancellationReason: CancellationReasonDataModel) =
+        UnsubscribeAllReasonsFlowStep.NoNavigation(primaryCancellationReason?.value, secondaryCancellationReason.value)
 
     private fun loadPrimaryCancellationReasons() {
         taskManager.executeSafely("com.daldevio.android.call_type.get_primary_cancellation_reasons") {
@@ -134,7 +186,8 @@
                         // reasons keyed "a" collapse into one entry.
                         val filteredMap = filtered.associateBy { it.key }
                         // pages = 1 to 2 marks this as the first of two pages, and any earlier
-                        // error is cleared.
+                        // error is cleared together with the step that failed.
+                        _failedStep.value = null
                         _uiState.update {
                             it.copy(
                                 reasons = filteredMap,
@@ -146,6 +199,8 @@
                     }
                     .onFail { error ->
                         Timber.e(this@UnsubscribeAllReasonsViewModel, "Error loading primary cancellation reasons", error, "loadPrimaryCancellationReasons")
+                        // Stored before the error, as in getEligibleOffers
+                        _failedStep.value = RetryableStep.PrimaryReasons
                         _uiState.update { it.copy(isLoading = false, error = error) }
                     }
             }
@@ -165,7 +220,9 @@
                         // key exactly as returned.
                         val reasonsMap = response.reasons.associateBy { it.key }
                         // The question comes from the primary reason rather than from the
-                        // response, and pages = 2 to 2 marks the final page.
+                        // response, and pages = 2 to 2 marks the final page. Any earlier error is
+                        // cleared together with the step that failed.
+                        _failedStep.value = null
                         _uiState.update {
                             it.copy(
                                 question = primaryCancellationReason.secondaryQuestion,
@@ -178,6 +235,8 @@
                     }
                     .onFail { error ->
                         Timber.e(this@UnsubscribeAllReasonsViewModel, "Error loading secondary cancellation reasons", error, "loadSecondaryCancellationReasons")
+                        // Stored before the error, as in getEligibleOffers
+                        _failedStep.value = RetryableStep.SecondaryReasons(primaryCancellationReason)
                         // The question is set even on failure, so the page heading still matches
                         // the chosen primary reason while the reasons map keeps its previous
                         // value.
@@ -205,13 +264,38 @@
         }
         // With a primary reason present, the selection is a secondary reason and leads to the
         // offer lookup.
-        getEligibleOffers(reason)
-
+        runStep(RetryableStep.EligibleOffers(reason))
+
+    }
+
+    /**
+     * Runs the failed step again for the same reason and does nothing if no step has failed. The
+     * error is cleared at once, and runStep empties failedStep, so a second tap has no effect
+     * unless the new attempt fails too.
+     */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        _uiState.update { it.copy(error = null) }
+        runStep(step)
+    }
+
+    /**
+     * Lets the user go on cancelling after a failed offer lookup, with the same sheet as when there
+     * are no offers. A failed list of reasons cannot be skipped, because no secondary reason has
+     * been picked yet, so in that case nothing happens.
+     */
+    fun continueWithoutOffers() {
+        val step = _failedStep.value as? RetryableStep.EligibleOffers ?: return
+        _failedStep.value = null
+        _uiState.update {
+            it.copy(isLoading = false, sheet = noOffersSheet(step.secondaryReason), error = null)
+        }
     }
 
     /**
      * Clears loading, sheet and error but keeps reasons, question and pages, so the list stays
-     * intact after a sheet or error has been handled.
+     * intact after a sheet or error has been handled. failedStep is kept as well, so a step can
+     * still be retried after its error has been dismissed.
      */
     fun resetUiState() {
         _uiState.update {
